The double exposure screen gets no word on how its loads are going. When the mask catalogue or a picked mask fails to load, the error is dropped: the new mask is marked as selected while the picture still shows the old one, and nobody can tell slow from broken.

Let the screen observe, for the catalogue and for the selected mask separately, whether the load is running, done or failed, and whether a mask is still waiting for the photo. A failed load must be repeatable, including a deep-linked mask. A new catalogue request should replace one still running. Earlier pictures and lists stay after a failure.

The view model starts two pieces of slow work, the catalogue in loadMasks and the chosen mask in selectMask, and for both it publishes only success. Each subscription passes an empty lambda as its error handler and has no completion handler at all. Whatever goes wrong in either chain therefore ends in silence, and an observer of masks, selectedMask or resultBitmap has nothing to react to.

The mask case is the more misleading one. selectedMask takes the new value before the load begins, while maskBitmap changes only when a resource reaches the subscriber. The comment above the chain says it outright: a failure ends the load with nothing emitted, so the previous mask stays. Keeping the picture is a sensible choice. Keeping quiet about it is not, because the selection and the picture now disagree and no signal explains why.

Take a concrete run. The photo is set, the picture carries a mask called paper, and the user picks one called frost whose loader reports a failed result. Under the present lines selectedMask becomes frost, the chain completes without a value, and resultBitmap still holds the photo with paper. That is exactly what the screen sees one second into a slow download too. Under the new lines maskLoadState goes to LOADING when frost is picked and to FAILED when the chain completes, with the same picture still in place, and retryMask sends it back to LOADING.

The catalogue has the same hole. Suppose loadMasks is called with the id m7 and the source throws. Today the empty lambda swallows it, masks never gets a value, and the screen stays empty for good. With the new lines catalogueLoadState goes from LOADING to FAILED. Since pendingMaskId is cleared only when its mask is found, it still holds m7, so retryCatalogue can hand it straight back to loadMasks and the deep link survives the failure.

I want a small enum in LiveData next to the existing fields, because that is how this class already talks to its screen. Carrying the mask inside the state is tempting, but selectedMask already names the mask the load is about, so a second copy could only drift. Two separate fields are needed, since a user can pick a bundled mask while a fresh catalogue request is still running, and one shared state could not describe both.

I also consider moving selectedMask back to the earlier mask on failure. I decide against it. When no mask has been applied there is nothing to go back to, and publishing null to observers that have only ever received a mask is a risk. Leaving the selection on the failed mask also gives the retry its target. FAILED then means that the selection did not make it into the picture, which is enough for a screen to offer a second try.

Detecting failure needs care, because it does not always arrive as an exception. A failed loader result merely completes the chain, so onError alone would miss the commonest case. Both the error and the completion handler therefore go to one helper, endLoad, which marks the load failed unless it is already READY. That check is also what keeps an ordinary completion after a delivered mask from being reported as a failure, and it leaves READY alone if an error follows a good value.

The helper relies on the state belonging to the current load only. For masks that holds already, since the previous subscription is disposed before a new one starts. The catalogue has no such rule: every loadMasks call adds another subscription to a CompositeDisposable, and an old one that ends late could mark a newer request as failed. So the catalogue gets its own single Disposable, replaced on each call. The composite then has no other use in the lines I touch, and its field and import can go.

There is one more state than the obvious three. The comment on the shared photo loader says that loads cannot finish before it has the photo, and the fragment calls setPhoto only when decoding the file yields a bitmap. A mask picked without a photo can therefore wait indefinitely, and calling that LOADING would promise progress that is not happening. WAITING_FOR_PHOTO names it, and setPhoto turns it into LOADING. I do that before the photo goes to the loader, so a load that finishes at once cannot have its READY or FAILED overwritten.

The order inside the success handler matters as well. maskBitmap is set, render publishes the picture, and only then does the state become READY. An observer that hides a spinner on READY finds the new picture already in resultBitmap. For the catalogue, masks is filled before READY, and READY comes before the pending mask is selected, so whatever that selection triggers happens with the list in a settled state.

A successful resource without a bitmap is an odd corner. Today it sets maskBitmap to null, and render then falls back to whatever it does with no mask. I leave that as it is and report READY, because some catalogue entry may probably mean no mask at all, and turning it into a failure would change a result that nobody has asked to change.

Both retries act only when their state is FAILED, so a double tap does not restart a running load. retryMask goes through selectMask and does not start the chain on its own, so a retry passes every check that a first pick passes. The price is that selectedMask is published again with the same value, which already happens when somebody taps the same mask twice.

One limit remains. If the dispatcher or the catalogue source hands out an unsuccessful resource and then never completes, the state stays on LOADING. I probably need not worry, as these look like one-shot loads, but it still has to be checked. A time limit here would be a guess, and on a slow connection it would turn a working download into a failure.

Tests should pin the sequences rather than just the final values. A failing mask gives LOADING then FAILED, with resultBitmap untouched and selectedMask on the new mask; a good one gives LOADING then READY and stays READY after completion. Picking before setPhoto gives WAITING_FOR_PHOTO, then LOADING. A failed catalogue retried with a pending id still selects that mask. Finally, a second loadMasks must silence the first, and a retry outside FAILED must do nothing. Existing calls to setPhoto, loadMasks and selectMask keep their signatures, so the fragment compiles as it is and can adopt the states when it likes.

@@ -3,6 +3,8 @@
  * blended on. Selecting a mask checks the lock first, then picks a loader by origin and keeps only
  * the first result that is ready. It passes that result through the dispatcher to get a bitmap.
  * Any change to the photo, mask, blend or strength calls render, which republishes resultBitmap.
+ * The catalogue and the mask each publish how their latest load stands. A load that ends without
+ * a result is marked as failed and can be run again; what the screen had before it stays.
  */
 package com.elvalia.doubleexposurelib.ui
 
@@ -25,7 +27,6 @@
 import cybenia.MaskDownloader
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import mask.MaskLoadDispatcher
@@ -36,6 +37,24 @@
  * the mask blended on at the chosen strength. A PRO mask stays locked for a free user.
  */
 class DoubleExposureViewModel(app: Application) : AndroidViewModel(app) {
+
+    /**
+     * How the latest load of the catalogue or of the selected mask stands.
+     */
+    enum class LoadState {
+        /**
+         * The mask was picked before there was a photo, and its load cannot finish without one.
+         * The catalogue never has this state.
+         */
+        WAITING_FOR_PHOTO,
+        LOADING,
+        READY,
+
+        /**
+         * The load ended without a result. An earlier list or picture is still in place.
+         */
+        FAILED
+    }
 
     /**
      * The same file store backs both the catalogue and the remote mask downloader. Both mask
@@ -48,10 +67,11 @@
     private val assetMaskLoader = AssetMaskLoader(hdrFilterLoader)
     private val combinedMaskLoader = CombinedMaskLoader(hdrFilterLoader, MaskDownloader(fileBox))
     private val maskLoadDispatcher = MaskLoadDispatcher(app)
-    private val disposables = CompositeDisposable()
-    /**
-     * Kept apart from disposables, so a new selection cancels only the previous mask load.
-     */
+    /**
+     * One for each kind of load, so a new catalogue request or a new selection cancels only the
+     * load it replaces. A replaced load can then no longer touch the state of its successor.
+     */
+    private var catalogueDisposable: Disposable? = null
     private var maskDisposable: Disposable? = null
 
     private var photo: Bitmap? = null
@@ -66,6 +86,13 @@
     val lockedMask = MutableLiveData<MaskDataModel>()
     val resultBitmap = MutableLiveData<Bitmap>()
 
+    /**
+     * Both are without a value until their first load starts. maskLoadState speaks of the mask in
+     * selectedMask.
+     */
+    val catalogueLoadState = MutableLiveData<LoadState>()
+    val maskLoadState = MutableLiveData<LoadState>()
+
     var blend = DoubleExposureBlend.SCREEN
         private set
     var strength = 0.5f
@@ -76,22 +103,31 @@
      */
     fun setPhoto(bitmap: Bitmap) {
         photo = bitmap
+        // Set before the loader gets the photo, because that is what lets a waiting load finish.
+        if (maskLoadState.value == LoadState.WAITING_FOR_PHOTO) {
+            maskLoadState.value = LoadState.LOADING
+        }
         hdrFilterLoader.loadBitmap(bitmap)
         render()
     }
 
     /**
      * Loads the catalogue; the mask with maskId (a deep link's item) is selected once it arrives.
+     * A catalogue load that is still running is replaced by this one. The list of an earlier load
+     * stays in masks until a new one arrives.
      */
     fun loadMasks(maskId: String?) {
         pendingMaskId = maskId
-        disposables.add(
+        catalogueDisposable?.dispose()
+        catalogueLoadState.value = LoadState.LOADING
+        catalogueDisposable =
             maskDataLoader.loadMaskData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resource ->
                     resource.data?.let { wrapper ->
                         masks.value = wrapper.maskDataModelList
+                        catalogueLoadState.value = LoadState.READY
                         // An id that matches no entry stays pending and is checked again on the
                         // next catalogue emission.
                         wrapper.maskDataModelList.firstOrNull {
@@ -103,8 +139,21 @@
                             selectMask(it)
                         }
                     }
-                }, {})
-        )
+                }, {
+                    endLoad(catalogueLoadState)
+                }, {
+                    endLoad(catalogueLoadState)
+                })
+    }
+
+    /**
+     * Runs a failed catalogue load again and does nothing in any other state. A deep-linked mask
+     * that was not reached yet is still selected once the list arrives.
+     */
+    fun retryCatalogue() {
+        if (catalogueLoadState.value == LoadState.FAILED) {
+            loadMasks(pendingMaskId)
+        }
     }
 
     /**
@@ -125,13 +174,15 @@
         }
         selectedMask.value = maskDataModel
         maskDisposable?.dispose()
+        maskLoadState.value =
+            if (photo == null) LoadState.WAITING_FOR_PHOTO else LoadState.LOADING
         val loadResults: Observable<out MaskLoadResult> = when (maskDataModel.origin) {
             Origin.ASSET -> assetMaskLoader.loadMask(maskDataModel.maskItem)
             else -> combinedMaskLoader.loadMask(maskDataModel.maskItem)
         }
-        // Waits for the first result that is ready or failed and stops there. A failure ends the
-        // load with nothing emitted, so the previous mask stays. Only a successful dispatcher load
-        // replaces maskBitmap.
+        // Waits for the first result that is ready or failed and stops there. A failure completes
+        // the load with nothing emitted, so the previous mask stays and endLoad marks the load as
+        // failed. Only a successful dispatcher load replaces maskBitmap.
         maskDisposable = loadResults
             .filter { it.isReady() || it.isFailed() }
             .take(1)
@@ -143,7 +194,32 @@
             .subscribe({ resource ->
                 maskBitmap = resource.data?.maskBitmapItem?.bitmap
                 render()
-            }, {})
+                // Last, so whoever sees READY finds the new picture in resultBitmap.
+                maskLoadState.value = LoadState.READY
+            }, {
+                endLoad(maskLoadState)
+            }, {
+                endLoad(maskLoadState)
+            })
+    }
+
+    /**
+     * Loads the selected mask again after its load failed and does nothing in any other state.
+     */
+    fun retryMask() {
+        if (maskLoadState.value == LoadState.FAILED) {
+            selectedMask.value?.let { selectMask(it) }
+        }
+    }
+
+    /**
+     * Called when a load completes or breaks off. A failed load may simply complete without a
+     * result, so everything that has not reached READY by now counts as failed.
+     */
+    private fun endLoad(state: MutableLiveData<LoadState>) {
+        if (state.value != LoadState.READY) {
+            state.value = LoadState.FAILED
+        }
     }
 
     /**
@@ -171,7 +247,7 @@
      */
     override fun onCleared() {
         maskDisposable?.dispose()
-        disposables.dispose()
+        catalogueDisposable?.dispose()
         hdrFilterLoader.destroy()
         super.onCleared()
     }
